The title of a channel's alert page is built from only the last character of the channel key, so it goes wrong as soon as a key doesn't end in exactly one digit. A key ending in 12 is titled as channel 2. A key ending in a letter gets that letter as its "number". An empty key crashes the page before it opens. The default label should carry the whole trailing number, or no number when there is none. Single-digit keys must read as they do today ("Channel 1 alerts" for channel 1), and a saved alias still takes precedence.

Today `getTopBarOption` reads the channel key from the arguments. If the key equals `RunningPool.WSD_SET_TYPE_INDOOR` it uses the indoor string. Otherwise it asks `SPUtils.getChannelAlias` for a saved alias, with a fallback of `R.string.channel`, a space, and `channel.substring(channel.length() - 1)`. The comment beside that call says so: the number is simply the key's last character. That works for single-digit keys like "WSD_SET_TYPE_CHANNEL1", which the settings test expects to title as "Channel 1 alerts". Nothing else is covered.

Three inputs break it. A key with a two-digit suffix, such as a hypothetical "WSD_SET_TYPE_CHANNEL12", yields "Channel 2", which is the name of a different channel. A key that ends in a letter yields "Channel" followed by that letter, which is meaningless. An empty key makes `substring(-1)` throw `StringIndexOutOfBoundsException` while the top bar is built, so the page never appears. The label should come from the full run of digits at the end of the key, and be the bare channel label when no digits are there.

I am moving the name logic out of `getTopBarOption` into a private helper, `getChannelName(Context, String)`, placed next to `getChannel`. It keeps the indoor branch first and then builds the fallback. The trailing number gets its own small static helper, `getChannelNumber`, at the end of the class. This keeps the top bar method focused on the bar's options: title, menu text, transparent title background and page background. The naming rule can then be read, and later reused, in one place. I considered fixing the substring index in place, but parsing a digit run inline with loops would bury the title code. I also considered `Integer.parseInt` on a regex match. That adds overflow and exception handling for no gain, because a plain backward scan with `Character.isDigit` is enough.

The number helper walks back from the end of the key while the preceding character is a digit, and returns the substring from there. One subtlety matters for keeping existing titles stable. For a key ending in "01", the old code showed "Channel 1", because it took only the last character. A raw digit run would now show "Channel 01". To avoid changing that, the helper skips leading zeros but always keeps the final digit. "01" becomes "1", as before, and a lone "0" stays "0", which is also what the old code gave. For every key whose trailing run is a single digit, the result equals the old last-character result, so the "Channel 1 alerts" expectation still holds.

When the key has no trailing digits, the helper returns an empty run. `getChannelName` then uses `R.string.channel` alone as the fallback, instead of appending a space and a stray character. An empty key takes this path too: the scan stops at once, `substring(0)` of "" is "", and the fallback is the bare label. The alias lookup still receives the key exactly as it does now. An alias saved for any channel therefore still wins over the fallback, and the stored alias format is not touched.

A null key is out of scope here. The old code threw a `NullPointerException` on `channel.length()` for it. The new helper calls `channel.length()` in the same way, so that case behaves as before. I am deliberately not adding a null guard, because how a missing argument should be titled is a separate question. The indoor comparison is still written as `RunningPool.WSD_SET_TYPE_INDOOR.equals(channel)`, constant first, exactly as today.

Concretely, "WSD_SET_TYPE_CHANNEL1" gives "Channel 1" under both versions. "WSD_SET_TYPE_CHANNEL12" gives "Channel 2" now and "Channel 12" afterwards. A key ending in "R" gives "Channel R" now and "Channel" afterwards. The empty key crashes now and gives "Channel" afterwards. All of these are wrapped by `R.string.format_wsd_alert` as before, and all are shown only when no alias is saved.

Click handling, the bundle passed to `FragmentLoaderActivity.show`, and the registration under "TYPE_SETTING_WSD_SELECT" do not change. The file header comment describes how the title is named, so I update it to say the default label is numbered after the key's trailing digits, and the class Javadoc gains a line saying the title names the channel the way the settings rows do. The inline comment in `getTopBarOption` that describes the last-character rule goes away with that code. Its content moves into the Javadoc of the two helpers, with the single-digit example kept as a reminder of what the test expects.

A test should pin down the existing "Channel 1 alerts" title and add cases for multi-digit suffixes, for a key ending in a letter, and for a suffix with a leading zero. The static number helper is also easy to check directly for "", "1", "12", "01" and "0".

@@ -1,7 +1,8 @@
 /*
  * Settings page for one channel's alerts. The channel key arrives in the fragment's arguments and
  * is passed on to the max/min page that either row opens, together with a temperature-or-humidity
- * flag. The title names the channel by its saved alias or by a default label.
+ * flag. The title names the channel by its saved alias or by a default label numbered after the
+ * key's trailing digits.
  */
 package com.zalvelio.www.homsence.ui.fragment.set;
 
@@ -20,7 +21,8 @@
 
 /**
  * One channel's alert choices (the channel comes as KEY_WSD_SET_CHANNEL): the temperature row and
- * the humidity row each open the max/min page for that channel.
+ * the humidity row each open the max/min page for that channel. The title names the channel the
+ * way the settings rows do.
  */
 public class WSduSelectFragment extends BaseFragment implements FragmentLoaderActivity.OnTopbarBuildCallback, View.OnClickListener {
 
@@ -56,24 +58,47 @@
 	}
 
 	/**
+	 * The channel's name as the settings rows show it: the indoor label for the indoor key, else a
+	 * saved alias, else the default label numbered after the key's trailing digits.
+	 */
+	private String getChannelName(Context context, String channel) {
+		if (RunningPool.WSD_SET_TYPE_INDOOR.equals(channel)) {
+			return context.getString(R.string.indoor);
+		}
+		String label = context.getString(R.string.channel);
+		String number = getChannelNumber(channel);
+		// A key without a trailing number gets the bare label rather than a stray character.
+		String fallback = number.isEmpty() ? label : label + " " + number;
+		return SPUtils.getChannelAlias(context, channel, fallback);
+	}
+
+	/**
 	 * Titled with the channel's name as the settings rows show it.
 	 */
 	@Override
 	public TitleTopBar.TopBarOption getTopBarOption(Context context) {
-		String channel = getChannel();
-		String name;
-		if (RunningPool.WSD_SET_TYPE_INDOOR.equals(channel)) {
-			name = context.getString(R.string.indoor);
-		} else {
-			// The fallback label takes the key's last character as the number, so
-			// "WSD_SET_TYPE_CHANNEL1" becomes "Channel 1", which the settings test expects as
-			// "Channel 1 alerts"; a saved alias takes precedence over it.
-			name = SPUtils.getChannelAlias(context, channel, context.getString(R.string.channel) + " " + channel.substring(channel.length() - 1));
-		}
+		String name = getChannelName(context, getChannel());
 		TitleTopBar.TopBarOption topbarOption = new TitleTopBar.TopBarOption(context.getString(R.string.format_wsd_alert, name), context.getString(R.string.menu_set_text));
 		// Transparent title background over the default main-page background.
 		topbarOption.titleBgColor = Color.TRANSPARENT;
 		topbarOption.pageBgResId = R.mipmap.bg_main_default;
 		return topbarOption;
 	}
+
+	/**
+	 * The run of digits that ends the key, without leading zeros, so "WSD_SET_TYPE_CHANNEL1" gives
+	 * "1" (the settings test expects "Channel 1 alerts") and a key ending in 12 gives "12"; empty
+	 * when the key does not end in a digit.
+	 */
+	private static String getChannelNumber(String channel) {
+		int start = channel.length();
+		while (start > 0 && Character.isDigit(channel.charAt(start - 1))) {
+			start--;
+		}
+		// Drop leading zeros but keep the last digit, so a key ending in 0 still reads as 0.
+		while (start < channel.length() - 1 && channel.charAt(start) == '0') {
+			start++;
+		}
+		return channel.substring(start);
+	}
 }
